The fan-group privilege panel repeats itself. Four identical click listeners forward to the same handler. Three tap areas each spell out the same user-id comparison and the same long call to open a detail page, differing only in the page number, and the fourth repeats half of that. Each tile's icon, title and hidden status label are also set by hand. Adjusting any of this means making the same edit several times and hoping none is missed. Please remove the repetition so each rule is stated once, while every tap opens the same page as today and the tiles look unchanged.

The panel has four tiles, and three jobs are written out tile by tile: attaching a click listener to the tile's area, choosing which detail page a tap opens, and filling in the tile's icon, title and status label. In each job the steps are the same for every tile and only the values differ. That is the whole problem here. Nothing misbehaves, but the parts that vary are buried in parts that do not.

The listeners are the plainest case. Each of the four areas gets its own anonymous OnClickListener, and each body is the single call VfansInfoView.this.onClick(v). None of them captures anything specific to its area, because the handler works out which area was tapped from the view's id. Four objects with identical behaviour can be one object set on four views, since the view passed in is still the one that was tapped.

I keep that one listener as a local variable next to the four setOnClickListener calls, not as an initialised field. This binding code is probably reached from a superclass constructor, and in that case a field initialiser in this class would not have run yet, so the areas would silently receive a null listener. A local variable has no such ordering risk, and nothing else needs to refer to it.

Passing the view itself as the listener would be shorter still. That depends on the superclass implementing OnClickListener, though, and the presence of an overridable onClick does not prove it. A method reference would avoid that question but would assume a language level that these lines give no evidence for. Keeping the existing anonymous class form, once, needs neither assumption.

In the tap handling, the comparison between callback.getZuid() and UserManager.getInstance().getUserId() appears four times, and the call to listener.openPrivilegeDetail, with its cast of the host activity, appears seven times. The only information that really differs is the page: 0 or 4 for the first area, 1 or 5 for the colour barrage area, 2 or 6 for the fly barrage area, and 3 or nothing for the forbidden area. I want those numbers to be what a reader sees in each branch.

So I give the comparison one private method and the opening call another, and each of the first three branches becomes a single conditional choice between two page numbers. The comparison method asks whether the ids are equal, while the present branches ask whether they differ. That flips the sense, so the order of the numbers has to flip with it: the page for a matching user comes first in the conditional. This is the one place where a careless rewrite would swap the pages for everyone.

Taking a concrete case, suppose getZuid() returns 500 and the current user's id is also 500, and the user taps colour_barrage_area. Today the inequality is false, the else branch runs and page 5 opens. Afterwards the equality is true, so the conditional picks 5 and the same page opens. If the current user's id is 501 instead, the inequality holds today and page 1 opens; afterwards the equality is false and the conditional picks 1.

The forbidden area is not symmetrical, and I do not want to force it into the same shape. A user whose id matches gets no detail page there. With both ids at 500 a tap there opens nothing today, and with the user's id at 501 it opens page 3. I keep an explicit if around the opening call, negating the equality, so both outcomes hold. Inventing a sentinel page number for "none" would make the branch uniform at the price of a value that means nothing to the detail page.

I considered computing the page by arithmetic, since the matching pages are the others plus four, or driving everything from a table keyed by view id. The offset looks like a coincidence of numbering more than a rule, and the fourth area breaks it anyway. A table would need a marker for the missing page and would separate each area's id from its outcome. The existing chain of id checks already reads well once each branch is short, so I leave its structure alone.

The comparison also stays inside the branches and is not done up front. Today callback.getZuid() is consulted in this dispatch only after one of the four ids has matched. Lifting it above the chain would evaluate it for any other view that reaches the handler, which is a small change in behaviour for no gain. Calling the method from within each branch keeps the timing as it is.

For the tile contents, every tile does three things: set a title string, set an icon drawable, and set its status label to GONE. The present lines do this with the title first for two tiles and the icon first for the other two, which invites a reader to look for a reason that is not there. One private method taking the three views and the two resource ids states the rule once, and each tile becomes one call listing its own views and resources. Settling on a single order makes no visible difference, because both values are assigned in the same pass.

That method takes two int resource ids side by side, so swapping them would compile. I put the drawable before the string to match the icon-then-title order of the views, and the R.drawable and R.string prefixes at each call make a mix-up easy to spot. The panel heading, privilegeTitle, has no icon or status, so it keeps its own setText line. The remark that every status label is hidden belongs with the code that hides them, so it moves into the new method, and the short comments above the last two tiles stay where they are.

Callers should notice nothing. The new methods are private, and the view fields keep their names, so code elsewhere that touches those fields still compiles. The signatures of onClick and setData are untouched. The private names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what settles that.

A test worth having pins down the page table: for each of the four areas, once with matching ids and once with different ones, check the page passed to openPrivilegeDetail, expecting 4, 5, 6 and no call for a match, and 0, 1, 2 and 3 otherwise. Tapping through the real area views, as opposed to calling the handler directly, would also cover the shared listener. A second check after setData with a non-null model can confirm that all four status labels are GONE and that each title shows its own string, which would catch a call given the wrong tile's views.

@@ -64,36 +64,19 @@
         comingSoonTitle = findViewById(R.id.forbidden_title_tv);
         comingSoonStatus = findViewById(R.id.forbidden_status);
         privilegeTitle = findViewById(R.id.privilege_title_tv);
-        // Each anonymous listener forwards to this view's onClick, so all four areas share one
+        // All four areas share this one listener, which forwards to this view's onClick for
         // dispatch by view id.
-        findViewById(R.id.first_privilege_area).setOnClickListener(new OnClickListener() {
+        OnClickListener areaListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 VfansInfoView.this.onClick(v);
             }
-        });
-        findViewById(R.id.colour_barrage_area).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VfansInfoView.this.onClick(v);
-            }
-        });
-        findViewById(R.id.fly_barrage_privilege_area).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VfansInfoView.this.onClick(v);
-            }
-        });
-        findViewById(R.id.forbidden_privilege_area).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VfansInfoView.this.onClick(v);
-            }
-        });
+        };
+        findViewById(R.id.first_privilege_area).setOnClickListener(areaListener);
+        findViewById(R.id.colour_barrage_area).setOnClickListener(areaListener);
+        findViewById(R.id.fly_barrage_privilege_area).setOnClickListener(areaListener);
+        findViewById(R.id.forbidden_privilege_area).setOnClickListener(areaListener);
 
     }
 
@@ -105,34 +88,32 @@
         // order; when they match they open 4, 5 and 6. For example, a matching user tapping
         // colour_barrage_area opens page 5.
         if (id == R.id.first_privilege_area) {
-            if (callback.getZuid() != UserManager.getInstance().getUserId()) {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 0);
-            } else {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 4);
-            }
+            openPrivilegePage(isZuidCurrentUser() ? 4 : 0);
 
         } else if (id == R.id.colour_barrage_area) {
-            if (callback.getZuid() != UserManager.getInstance().getUserId()) {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 1);
-            } else {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 5);
-            }
+            openPrivilegePage(isZuidCurrentUser() ? 5 : 1);
 
         } else if (id == R.id.fly_barrage_privilege_area) {
-            if (callback.getZuid() != UserManager.getInstance().getUserId()) {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 2);
-            } else {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 6);
-            }
+            openPrivilegePage(isZuidCurrentUser() ? 6 : 2);
 
         } else if (id == R.id.forbidden_privilege_area) {
             // A user whose id matches getZuid() gets no detail page from this area; only
             // super.onClick runs.
-            if (callback.getZuid() != UserManager.getInstance().getUserId()) {
-                listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), 3);
+            if (!isZuidCurrentUser()) {
+                openPrivilegePage(3);
             }
 
         }
+    }
+
+    // Decides which of the two sets of detail pages the tile areas open.
+    private boolean isZuidCurrentUser() {
+        return callback.getZuid() == UserManager.getInstance().getUserId();
+    }
+
+    // Opens the given privilege detail page on the activity hosting the callback's fragment.
+    private void openPrivilegePage(int page) {
+        listener.openPrivilegeDetail((BaseAppActivity) callback.getRxFragment().getHostActivity(), page);
     }
 
     @Override
@@ -150,21 +131,24 @@
         // Titles and icons are fixed resources; the model is only null-checked and passed to the
         // superclass.
         privilegeTitle.setText(R.string.my_privilege_title);
-        charmTitle.setText(R.string.vfans_privilege_chram_title);
-        charmIcon2.setImageResource(R.drawable.live_pet_group_charm_title);
+        showTile(charmIcon2, charmTitle, charmStatus,
+                R.drawable.live_pet_group_charm_title, R.string.vfans_privilege_chram_title);
+        showTile(tourIcon, tourTitle, tourStatus,
+                R.drawable.live_pet_group_tour_divide, R.string.vfans_privilege_tour_divide);
+        //更多粉丝
+        showTile(moreFansIcon, moreFansTitle, moreFansStatus,
+                R.drawable.live_pet_group_more_fans, R.string.vfans_privilege_more_fans);
+        //敬请期待
+        showTile(comingSoonIcon, comingSoonTitle, comingSoonStatus,
+                R.drawable.live_pet_group_comingsoon, R.string.vfans_privilege_comingsoon);
+    }
+
+    // Fills in one tile from fixed resources.
+    private void showTile(ImageView icon, TextView title, TextView status, int iconRes, int titleRes) {
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
         // Every status label is hidden, so only the icon and title of each tile stay visible.
-        charmStatus.setVisibility(GONE);
-        tourTitle.setText(R.string.vfans_privilege_tour_divide);
-        tourIcon.setImageResource(R.drawable.live_pet_group_tour_divide);
-        tourStatus.setVisibility(GONE);
-        //更多粉丝
-        moreFansIcon.setImageResource(R.drawable.live_pet_group_more_fans);
-        moreFansTitle.setText(R.string.vfans_privilege_more_fans);
-        moreFansStatus.setVisibility(GONE);
-        //敬请期待
-        comingSoonIcon.setImageResource(R.drawable.live_pet_group_comingsoon);
-        comingSoonTitle.setText(R.string.vfans_privilege_comingsoon);
-        comingSoonStatus.setVisibility(GONE);
+        status.setVisibility(GONE);
     }
 
 }
